Building the origin data for an annotation is error-prone. Callers either pass every value positionally, where swapping two views, two annotations or the two offset factors still compiles and silently gives a different origin, or start from an empty object and assign public fields one statement at a time.

We want callers to be able to create the data from its origin type and then set just the values they need, each one named at the call, in a single expression. Existing constructors, public fields and the serialized form must keep working exactly as they do today.

AssociativeOriginData is the value that goes into setAssociativeOrigin, and today there are two ways to make one. The no-argument constructor leaves every reference null, dimensionLine at 0 and both offset factors at 0.0, and the caller then fills in public fields. The other constructor takes its arguments positionally, in the same order as the fields. Neither is comfortable, and the second one is risky.

The risk is spelled out in that constructor's own comment. Neighbouring arguments share a type: view and viewOfGeometry, vertAnnotation and horizAnnotation, xOffsetFactor and yOffsetFactor. Swapping any pair still compiles but gives a different origin. A comment can warn about this, but it cannot help someone reading a call made of nulls, zeros and two bare doubles, because the names are not at the call site.

A concrete case makes it plain. Suppose I want an x factor of 1.5 and a y factor of 0.25. With the positional constructor I have to write 1.5 and then 0.25 in exactly the right two slots. If I write 0.25 and then 1.5, the compiler accepts it, xOffsetFactor holds 0.25 and yOffsetFactor holds 1.5, and the object looks perfectly well formed. The mistake only shows once the annotation is placed.

With the new methods the same intent reads as withXOffsetFactor(1.5) and withYOffsetFactor(0.25). I can call them in either order and the result is the same: xOffsetFactor is 1.5 and yOffsetFactor is 0.25. I deliberately keep the two factors in separate methods. One method taking both doubles would be shorter, but it would bring back the very pair that the comment warns about.

The no-argument route avoids the swap, since a field assignment names its target, but it has its own gap. A new object has a null originType until somebody remembers to assign it, and the object cannot be built inside the argument list of setAssociativeOrigin. So I add a constructor that takes only the origin type. For a given type value, the present empty constructor gives originType null, while the new one gives that type, with all the other fields at the same defaults: null references, 0 and 0.0.

For the rest I group values only where the types make a swap impossible and the names clearly belong together. viewOfGeometry goes with pointOnGeometry, associatedView with associatedPoint, and each of vertAnnotation, horizAnnotation and offsetAnnotation goes with its own alignment position. In each of those methods the two parameters have different types, so a reversed call should not compile. The view, the aligned annotation, the dimension line and the stack alignment position each get a method of their own. I suspect dimensionLine is mostly used together with alignedAnnotation, but nothing here says so, and I would rather not encode a guess in a signature.

I considered a separate builder class and decided against it. The data class is already mutable with public fields, so a builder would duplicate every field just to copy it over at the end. Methods that assign the field and return this do the same job with one set of state. They also work on data that came from getAssociativeOrigin: a caller can read the current origin, change one group and hand it back, which a fresh builder would not give without yet another copying step.

I also considered factories per kind of origin, so that an offset origin could not be given a stack position. That would be stricter, but it requires knowing which fields each AssociativeOriginType uses. That mapping belongs to the receiving side, and I have no basis for writing it down here. For the same reason the new methods validate nothing. They pass values through, null included, just as a direct field assignment does.

Putting the convenience on the Annotation interface itself would be the wrong place. Stub classes across the package implement that interface, for example for centre marks, dimensions and hatches, and a new abstract method would break each of them. The difficulty is in constructing the argument, not in the remote call, so the interface methods keep their signatures and only the comment on setAssociativeOrigin grows to point callers at the easier route.

Serialization is the part I have to be careful with. The class crosses the remote boundary, and client and server must agree on the UID and on the field layout. Because serialVersionUID is declared explicitly, additional methods and an additional constructor do not change it, and I add no field and retype none. A peer that still has the class without these methods can exchange instances with one that has them. I say so in the comment beside the UID, so that nobody later assumes the chained methods called for a new value.

One subtlety is that the methods change the object in place rather than returning a copy. Keeping a half-filled instance and chaining two different endings from it would make both variables refer to the same object, and the later call would win. Immutable copies would avoid that, but they would sit oddly beside public mutable fields. I keep the in-place behaviour and state in the class comment that the same instance is returned.

Another edge is reuse of data that was read back. Changing originType on such an object, which remains possible through the public field, leaves the values of the earlier type in place. The methods do not clear anything they do not name. Starting from the origin type constructor is the clean way to switch kinds, and it is one reason I do not offer a chained method for the type.

Some existing comments need to follow. The remark on the offset factors speaks only of the no-argument constructor when it gives the 0.0 default, and that becomes incomplete once a second constructor leaves them alone as well, so I reword it to say what does set them. The comment on the positional constructor keeps its warning and gains a pointer to the named alternative. The constructor itself stays, because callers probably depend on it and it is still valid.

A test should pin down a few things. The origin type constructor should set originType and leave every other field at its default. Each chained method should return the same instance and change only the fields it names, which is best checked with distinct values for the vert and horiz annotations and for 1.5 and 0.25 as factors, so that a crossed assignment fails. Finally, an instance built through the chain, using values that are themselves serializable, should survive a round trip through Java serialization with its fields intact, and the declared UID should still be 1244208682503315714L.

@@ -23,7 +23,8 @@
      */
     Annotation.AssociativeOriginData getAssociativeOrigin() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Sets associative origin data of the annotation
+     * Sets associative origin data of the annotation. The data can be built in the call itself,
+     * from its origin type and the with methods of AssociativeOriginData
      */
     void setAssociativeOrigin(Annotation.AssociativeOriginData origin, garnerix.Point3d point) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -117,7 +118,9 @@
     boolean suppressed() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Associative Origin Data
+     * Associative Origin Data. Create it from its origin type, then call the with methods for the
+     * values that the origin type uses. Each with method changes this instance, leaves the fields
+     * it does not name alone, and returns the same instance so that the calls can be chained.
      */
     public static class AssociativeOriginData implements java.io.Serializable
     {
@@ -127,12 +130,21 @@
          */
         public AssociativeOriginData()
         {
+        }
+        /**
+         * Sets the origin type and leaves every other field as the no-argument constructor does.
+         * The with methods then supply the values that the origin type uses.
+         */
+        public AssociativeOriginData(AssociativeOriginType originType)
+        {
+            this.originType = originType;
         }
         /**
          * The arguments are positional and in the same order as the fields. Several neighbouring
          * arguments share a type: view and viewOfGeometry, vertAnnotation and horizAnnotation, and
          * xOffsetFactor and yOffsetFactor. Swapping any pair still compiles but gives a different
-         * origin.
+         * origin. The constructor taking only the origin type, followed by the with methods, names
+         * each value at the call and avoids this.
          */
         public AssociativeOriginData
         (
@@ -194,17 +206,113 @@
         public Annotation offsetAnnotation;
         public AlignmentPosition offsetAlignmentPosition;
         /**
-         * The two offset factors are independent doubles. With the no-argument constructor they
-         * default to 0.0.
+         * The two offset factors are independent doubles. They are 0.0 unless the constructor
+         * taking every value, withXOffsetFactor or withYOffsetFactor, or a direct assignment
+         * sets them.
          */
         public double xOffsetFactor;
         public double yOffsetFactor;
         public StackAlignmentPosition stackAlignmentPosition;
         /**
+         * Sets view. For viewOfGeometry use withPointOnGeometry.
+         */
+        public AssociativeOriginData withView(garnerix.View view)
+        {
+            this.view = view;
+            return this;
+        }
+        /**
+         * Sets pointOnGeometry together with viewOfGeometry
+         */
+        public AssociativeOriginData withPointOnGeometry(garnerix.View viewOfGeometry, garnerix.Point pointOnGeometry)
+        {
+            this.viewOfGeometry = viewOfGeometry;
+            this.pointOnGeometry = pointOnGeometry;
+            return this;
+        }
+        /**
+         * Sets vertAnnotation together with vertAlignmentPosition
+         */
+        public AssociativeOriginData withVertAnnotation(Annotation vertAnnotation, AlignmentPosition vertAlignmentPosition)
+        {
+            this.vertAnnotation = vertAnnotation;
+            this.vertAlignmentPosition = vertAlignmentPosition;
+            return this;
+        }
+        /**
+         * Sets horizAnnotation together with horizAlignmentPosition
+         */
+        public AssociativeOriginData withHorizAnnotation(Annotation horizAnnotation, AlignmentPosition horizAlignmentPosition)
+        {
+            this.horizAnnotation = horizAnnotation;
+            this.horizAlignmentPosition = horizAlignmentPosition;
+            return this;
+        }
+        /**
+         * Sets alignedAnnotation. The dimension line is set separately by withDimensionLine.
+         */
+        public AssociativeOriginData withAlignedAnnotation(Annotation alignedAnnotation)
+        {
+            this.alignedAnnotation = alignedAnnotation;
+            return this;
+        }
+        /**
+         * Sets dimensionLine
+         */
+        public AssociativeOriginData withDimensionLine(int dimensionLine)
+        {
+            this.dimensionLine = dimensionLine;
+            return this;
+        }
+        /**
+         * Sets associatedPoint together with associatedView
+         */
+        public AssociativeOriginData withAssociatedPoint(garnerix.View associatedView, garnerix.Point associatedPoint)
+        {
+            this.associatedView = associatedView;
+            this.associatedPoint = associatedPoint;
+            return this;
+        }
+        /**
+         * Sets offsetAnnotation together with offsetAlignmentPosition. The offset factors have
+         * a method each, so that the two doubles cannot be swapped unnoticed.
+         */
+        public AssociativeOriginData withOffsetAnnotation(Annotation offsetAnnotation, AlignmentPosition offsetAlignmentPosition)
+        {
+            this.offsetAnnotation = offsetAnnotation;
+            this.offsetAlignmentPosition = offsetAlignmentPosition;
+            return this;
+        }
+        /**
+         * Sets xOffsetFactor
+         */
+        public AssociativeOriginData withXOffsetFactor(double xOffsetFactor)
+        {
+            this.xOffsetFactor = xOffsetFactor;
+            return this;
+        }
+        /**
+         * Sets yOffsetFactor
+         */
+        public AssociativeOriginData withYOffsetFactor(double yOffsetFactor)
+        {
+            this.yOffsetFactor = yOffsetFactor;
+            return this;
+        }
+        /**
+         * Sets stackAlignmentPosition
+         */
+        public AssociativeOriginData withStackAlignmentPosition(StackAlignmentPosition stackAlignmentPosition)
+        {
+            this.stackAlignmentPosition = stackAlignmentPosition;
+            return this;
+        }
+        /**
          * This class crosses the remote boundary by Java serialization, both as the result of
          * getAssociativeOrigin and as an argument to setAssociativeOrigin. Client and server must
          * agree on this UID and on the field layout. Adding, removing or retyping a field without
-         * updating both sides breaks deserialization.
+         * updating both sides breaks deserialization. The constructors and the with methods are
+         * not part of that layout and do not call for a new UID.
          */
         private static final long serialVersionUID = 1244208682503315714L;
     }
